The holder caches the measured size and offset from the first layout after construction, and nothing can refresh that cache later. If the content under the owner changes size, later layouts still report the stale values. The only way around it today is to build a new holder, or to write the magic sentinel value back into the public cachedSize field by hand. I want a supported way to drop the cached size and offset so the next layout fills them again. I also want a way to ask whether a size is cached yet, without comparing against that raw number.

Today the constructor stores 9223372034707292159L in cachedSize and 0L in cachedOffset. In layout, the cache is filled only when PackedIntPair.isSame(cachedSize, 9223372034707292159L) holds. Once the first layout has written a real packed size, that check never passes again. That is intended, and the inline comment says so: only the first layout after construction fills the cache. The trouble is that the first layout is the only chance the holder ever gets. Nothing resets the sentinel, so a holder whose content later measures differently keeps the first size and offset for its whole life.

Both cachedSize and cachedOffset are public, so a caller could in principle write the sentinel back. That would mean copying a long literal that means nothing on its own, and it would tie the caller to the exact value the constructor and layout happen to agree on. If that value ever changed in one place and not the other, the cache would quietly never refill, or would refill on every call. The real weakness is that the sentinel is a bare literal repeated in two spots, with no named operation built on it.

So I start by naming the sentinel as a private constant, UNSET_SIZE, and using it in both the constructor and the layout check. With one definition, the constructor, layout and anything new cannot drift apart. On top of it I add two small methods. invalidateCache puts cachedSize back to UNSET_SIZE and cachedOffset back to 0L, exactly the state the constructor leaves. hasCachedSize reports whether cachedSize differs from UNSET_SIZE, and it uses the same PackedIntPair.isSame comparison as layout so the two can never disagree on what counts as empty.

I considered two other routes. One is to make layout refill the cache every time. That changes what every existing caller gets: the comment on the check is explicit that later calls keep the earlier size and offset, and code probably relies on that stability. The other is a boolean parameter on layout to force a refill. That widens a public signature and moves the decision into every call site. An explicit invalidation keeps layout() exactly as callers use it now and puts the refresh in the hands of whoever knows the content changed.

invalidateCache deliberately leaves dirty alone. layout sets dirty to true on every call regardless of the cache, and nothing in these lines clears it, so tying it to cache invalidation would invent a meaning the field does not have. Resetting cachedOffset to 0L rather than leaving the old offset matters. Otherwise a caller that checks hasCachedSize and then reads cachedOffset between invalidation and the next layout would see a half-stale pair. It also leaves an invalidated holder's cache indistinguishable from a fresh one's. Calling invalidateCache twice, or on a holder that has never laid out, is harmless, because it only writes the same sentinel and zero again.

Here is an example. Build a holder and call layout while the content measures to some size A with offset P: cachedSize becomes Strings.packSize of A and cachedOffset becomes P. Now the content changes and measures to B with offset Q. Under the present lines a second layout still leaves cachedSize at packed A and cachedOffset at P. Under the new lines the same second layout also leaves them at packed A and P, since nothing about the plain call changes. If the caller first calls invalidateCache, hasCachedSize turns false and the offset reads 0L. The second layout then sees UNSET_SIZE, fills cachedSize with packed B and cachedOffset with Q, and hasCachedSize turns true again.

Several comments become false and need fixing. The header says the holder caches the first measured size and offset. The constructor comment speaks of "this sentinel". The layout comment says only the first layout after construction fills the cache. I reword them so the cache fills on the first layout after construction or after an invalidation, and so they refer to the named unset value. putValue and the Listener arrays are untouched; they have nothing to do with the size cache.

A test should cover four things. A fresh holder reports no cached size. After one layout it reports one, with the measured size and offset. A second layout with different content keeps the first values. After invalidateCache, hasCachedSize is false with offset 0L, and the next layout stores the new size and offset.

@@ -2,7 +2,8 @@
  * Wraps a LayoutCoordinates, forwards its scale getters, caches the first measured size and
  * offset, and records float values per SpanAdjuster key in the owner's Listener arrays. layout
  * marks the holder dirty and measures. It fills the cache only while cachedSize still holds the
- * constructor's sentinel, then flushes the root's measureQueue.
+ * unset sentinel, then flushes the root's measureQueue. invalidateCache restores that sentinel so
+ * the next layout measures into the cache again.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public long cachedOffset;
     public long cachedSize;
 
+    // Marks cachedSize as empty; layout checks for this value to tell that no size is cached.
+    private static final long UNSET_SIZE = 9223372034707292159L;
+
     public LayoutHolder(LayoutCoordinates lookahead) {
         owner = lookahead;
-        // layout checks for this sentinel to tell that no size has been cached yet.
-        cachedSize = 9223372034707292159L;
+        cachedSize = UNSET_SIZE;
         cachedOffset = 0L;
     }
 
@@ -37,9 +40,9 @@
         LayoutCoordinates lookaheadRoot = owner;
         Placeable placeable = lookaheadRoot.measure();
 
-        // Only the first layout after construction fills the cache; later calls keep the earlier
-        // size and offset.
-        if (PackedIntPair.isSame(cachedSize, 9223372034707292159L)) {
+        // Only the first layout after construction or after invalidateCache fills the cache;
+        // later calls keep the earlier size and offset.
+        if (PackedIntPair.isSame(cachedSize, UNSET_SIZE)) {
             cachedSize = Strings.packSize(placeable.measure(0L));
             cachedOffset = placeable.getPackedOffset();
         }
@@ -47,6 +50,20 @@
         lookaheadRoot.getRoot().measureQueue.flush();
 
         return placeable;
+    }
+
+    /** Returns whether layout has stored a size since construction or the last invalidation. */
+    public final boolean hasCachedSize() {
+        return !PackedIntPair.isSame(cachedSize, UNSET_SIZE);
+    }
+
+    /**
+     * Drops the cached size and offset so the next layout measures into the cache again. The
+     * holder is left in the same cache state as after construction; dirty is not touched.
+     */
+    public final void invalidateCache() {
+        cachedSize = UNSET_SIZE;
+        cachedOffset = 0L;
     }
 
     public final void putValue(SpanAdjuster key, float value) {
